When an office document has to be copied into the temp directory before it opens, the screen knows only that something is loading. A large file from a slow provider gives no sign of how far it is, and nobody can stop it. Closing the screen does not end the copy either. Screens should be able to show the copied percentage when the provider reports a size, and let the user stop the copy and later start it again, without an error being shown. A stopped or failed copy must leave no partial file and must not damage an earlier copy of the same name.

The slow path here is the one where the document has no usable real path and its bytes are copied into the temp directory. While that runs, the only thing published is the loading flag, set to true just before the coroutine starts and back to false when it ends. For a short document that is enough. For a large one behind a slow provider, true can mean nearly finished or barely started, and the screen cannot tell which.

The second gap is stopping. The coroutine is launched in viewModelScope on the IO dispatcher, but the job is not kept, so nothing can cancel it on its own. Clearing the view model does cancel the scope, yet that has no effect on the copy in progress: input.copyTo(output) is an ordinary blocking loop that never looks at the job. Once the screen is gone, the remaining bytes are still read and written, and only afterwards does withContext notice the cancellation.

Both gaps sit in the same call, so I want to replace copyTo with a loop of my own. Each pass checks that the job is still active, reads one buffer, writes it, and works out the percentage if a total is known. Wrapping the input in a counting stream would also give progress, but cancellation would then have to be smuggled out of a read method, which is harder to follow than a loop of a few lines.

For the total I use the length of the DocumentFile that copyToTempFile already creates to get the name. It returns zero when the provider has no size to offer, and I treat zero as unknown: the progress value stays null and a screen falls back to the plain loading flag. Inventing a percentage in that case would be worse than showing none. The size is only a hint, so I also cap the result at 100 in case the stream delivers more than was announced.

Take a document of 20,971,520 bytes. Under the present lines a screen sees loading become true and, much later, false. With the loop and its 8192-byte buffer, the first full chunk gives 0, and 10,485,760 copied bytes give 50. I publish only when the whole-number percentage changes, so the 2560 full chunks lead to 101 updates and not one per chunk. If a provider announces 1000 bytes and a single read delivers 3000, the raw figure is 300 and the published one is 100.

How the percentage reaches the main thread needs care. postValue from the IO thread is the obvious choice, but a value posted just before the user stops the copy could land after the progress has been reset, leaving a stale number with nothing running. I launch a small child coroutine on the main dispatcher instead. It belongs to the copy job, so cancelling the job also discards any update that has not run yet. It does not make the copy wait for the main thread either, which a withContext per update would do.

To have these calls available I make copyToTempFile an extension on CoroutineScope. It is private, and its call already stands directly inside the launch block, so the call itself reads the same. Passing a progress lambda and a separate cancellation check would work too, but that is two parameters for what the scope already provides.

The stop function does something only while loading is true. It cancels the job, clears the progress and sets loading to false at once. It leaves the error value alone, because a user who chose to stop has not met a failure. The guard in handleIntentData tests for a resolved path or a running copy; after a stop neither holds, so the next delivery of the same document starts afresh. The comment above that guard should say so.

Immediate restart creates a hazard with the file itself. Cancellation takes effect at the next chunk, so for a moment the old copy may still be inside a read while a new one has begun. Both would use the same provider name, and at present the failure branch deletes the file by that name. The old job could therefore delete what the new job is writing. Joining the old job first would avoid it, but then a restart would hang on whatever read the old one is stuck in.

So each copy writes to its own partial file in the same temp directory and moves to the final name only when it is complete. Cleanup then touches only that partial file. This mends a related weakness too: today FileOutputStream(file) truncates an existing copy of the same name straight away, and a failure deletes it. If report.docx is already there and a second copy of that name breaks off halfway, the present lines leave no report.docx at all; with the new ones the earlier one survives. I build the partial name from a clock value and not from the document name, so that a long name does not grow past what the file system accepts.

renameTo reports trouble through its return value, not an exception, so I turn false into a failure inside runCatching. That way it takes the same route as a broken read: the partial file is deleted and the function returns null, which the caller already treats as no file.

runCatching also catches the cancellation exception, which normally calls for suspicion. Here it is harmless. The partial file is removed, null comes back, and the following withContext checks the job first and throws, so neither the result nor the error branch runs for a stopped copy. I want a comment there, since the safety depends on that step. One limit remains: a read that blocks inside a provider is not interrupted, so the background thread ends only when that read returns, though the screen is free immediately.

OfficeViewerActivity obtains this view model through ViewModelProvider, and the existing path, name, loading and error values keep their types and meaning, so it works without adopting the new ones. It will probably want a progress bar and a stop action later. The values are set on the main thread, as they are now, and the stop function has to be called there as well.

Tests should pin down the behaviour at the edges. A source with a known size should end at 100 before progress returns to null, and one of unknown size should never publish a number. A stream that pauses midway, stopped there, should leave loading false, no error, no path and no partial file once the read is released, and a second request should then succeed. Finally, a failing copy over an existing file of the same name should leave that file's content intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves an office document URI to a local file path and publishes that path, its display name,
  * a loading flag and an error string resource as LiveData. A readable real path is used directly.
- * Otherwise the content is copied into the temp directory on the IO dispatcher. Screens call
+ * Otherwise the content is copied into the temp directory on the IO dispatcher. While that runs,
+ * copyProgress holds the copied percentage and cancelCopy stops the copy. Screens call
  * handleIntentData to start resolution and getOrInitLoader to get the one OfficeLoader this
  * ViewModel keeps. A loader that already has a view gives that view to the new listener rather
  * than reloading.
@@ -25,7 +26,12 @@
 import com.zalratec.office.officereader.OfficeLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +50,16 @@
 
     private val _fileName = MutableLiveData<String?>()
     val fileName: LiveData<String?> = _fileName
+
+    private val _copyProgress = MutableLiveData<Int?>()
+
+    /**
+     * Copied share of the document in percent, 0 to 100. Null while no copy is running and while
+     * the provider reports no size.
+     */
+    val copyProgress: LiveData<Int?> = _copyProgress
+
+    private var copyJob: Job? = null
 
     /**
      * Creates the loader on the first call and rebinds the listener on later calls. Clearing the
@@ -69,6 +85,7 @@
 
     fun handleIntentData(uri: Uri, mimeType: String?) {
         // Once the file is resolved or a copy is running, repeated intent delivery does nothing.
+        // After cancelCopy neither holds, so the next delivery starts again.
         if (_filePath.value != null || _loading.value == true) return
 
         val realPath = FileTypeUtils.getPathFromUri(getApplication<Application>(), uri)
@@ -84,9 +101,12 @@
         // The flag is set on the main thread before the coroutine starts, so the guard above
         // already blocks a duplicate call.
         _loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        copyJob = viewModelScope.launch(Dispatchers.IO) {
             val tempFile = copyToTempFile(uri, mimeType)
+            // withContext throws for a cancelled job, so a stopped copy publishes neither a
+            // result nor an error.
             withContext(Dispatchers.Main) {
+                _copyProgress.value = null
                 _loading.value = false
                 if (tempFile != null) {
                     _fileName.value = FileTypeUtils.getFileName(tempFile.absolutePath)
@@ -98,7 +118,18 @@
         }
     }
 
-    private fun copyToTempFile(uri: Uri, mimeType: String?): File? {
+    /**
+     * Stops a running copy and does nothing otherwise. No error is published, and
+     * handleIntentData can be called again right away. Call on the main thread.
+     */
+    fun cancelCopy() {
+        if (_loading.value != true) return
+        copyJob?.cancel()
+        _copyProgress.value = null
+        _loading.value = false
+    }
+
+    private fun CoroutineScope.copyToTempFile(uri: Uri, mimeType: String?): File? {
         val app = getApplication<Application>()
         val documentFile = DocumentFile.fromSingleUri(app, uri)
         val extension =
@@ -111,6 +142,8 @@
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                 ?: "temp_${System.currentTimeMillis()}.$extension"
+        // Zero when the provider reports no size.
+        val totalBytes = documentFile?.length() ?: 0L
 
         val tempDir = File(AppPaths.TEMP_DIR)
         if (!tempDir.exists()) tempDir.mkdirs()
@@ -128,15 +161,50 @@
                 FileRepository.getInstance().openInputStream(path)
             }
         } ?: return null
+        // Each copy writes to a partial file of its own and takes the final name only when it is
+        // complete. A stopped copy that is still winding down cannot disturb the next one.
+        val partialFile = File(tempDir, "copy_${System.nanoTime()}.part")
         return inputStream.use { input ->
             runCatching {
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+                FileOutputStream(partialFile).use { output ->
+                    copyWithProgress(input, output, totalBytes)
+                }
+                check(partialFile.renameTo(file)) { "Cannot move the finished copy into place" }
                 file
             }.onFailure {
-                // A partly written copy is deleted, so a failed copy leaves no truncated file
-                // behind.
-                if (file.exists()) file.delete()
+                // The partial file is deleted, so a failed or stopped copy leaves no truncated
+                // file behind. An earlier copy under the final name is not touched.
+                if (partialFile.exists()) partialFile.delete()
             }.getOrNull()
         }
     }
+
+    /**
+     * Copies chunk by chunk, so that a cancelled job ends at the next chunk. Every change of the
+     * whole percentage is published, unless totalBytes is unknown.
+     */
+    private fun CoroutineScope.copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes <= 0L) continue
+            // The reported size is only a hint, the stream may deliver more.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // A child of the copy job, so no late value arrives after cancelCopy.
+                launch(Dispatchers.Main) { _copyProgress.value = percent }
+            }
+        }
+    }
 }
